The search screen test has a hidden timing trap. After one search has already put results on screen, a second search asks for "the current results grid". It can pick up the old fragment's grid before the new fragment arrives, then wait forever for a row count that grid will never reach. The whole flow also sits in one long test, so one failure hides every later case. Blank keys are only checked in one situation each: spaces before any results, empty text after results.

Each search should be proven to produce a fresh results fragment. Each case should stand on its own, and blank keys should be covered both before and after results.

The `results(int count)` helper waits for two things. First, `shown()` must be a `SearchTabPagerFragment` whose view holds an `R.id.recyclerview`. It then takes that grid and waits until its adapter reports `count` items, with row 0 bound when `count` is above zero.

The first condition only asks what kind of fragment fills `search_frame`. It does not ask which one. In `hotWordsTypedKeyEmptyKeyNoMatch`, the 周明 search runs while the 江湖 results fragment is already in the frame. That old fragment already satisfies the first wait. The helper's own comment says the fragment is swapped in asynchronously. So if the swap has not happened when the helper looks, the grid it captures probably belongs to the old fragment.

Take the values in the test. After tapping 江湖, the old grid holds 1 row. `submit("周明")` followed by `results(3)` may capture that 1-row grid and wait for it to hold 3, which never happens. The same applies to the no-match search: `results(0)` may capture the 3-row 周明 grid and wait for 0. Either way the test can only pass if the swap happens to land before the first check. A slow swap turns into a timeout rather than a clear failure.

I want the helper to know what was on screen before the search. A new `results(Fragment previous, int count)` waits until `shown()` differs from `previous` and is also a `SearchTabPagerFragment` with its grid built. For the 周明 search with `previous` set to the 江湖 fragment, the first wait cannot pass on the old fragment any more. The captured grid is the new one, and waiting for 3 items is meaningful. When only the hot words were showing, `previous` is null. `shown() != null` is already implied by the `instanceof` check, so that case behaves exactly as today.

This also sharpens what the test proves. The file header already says a non-blank search replaces the frame with a `SearchTabPagerFragment`, and the empty-key check says no new fragment is made. Requiring a different instance pins down that the replacement really happens. Before, a search that reused the old fragment and merely refreshed its adapter would have passed.

I considered another fix: call `idle()` after `submit` before calling `results`. That only helps if the swap is posted to the main looper and not waiting on the test server. Passing the previous fragment is independent of how the swap is scheduled, so I prefer it.

The single test also does too much. It checks hot words, a blank key, a hot-word tap, a typed author search with a click through to `BookinfoActivity`, an empty key, and a no-match toast, each depending on the state left by the one before. A failure in the 周明 step says nothing about the empty-key or no-match behaviour.

I split it into four tests: tapping a hot word, a typed key replacing earlier results and opening a book, blank keys, and no match. They all start from the same setup, so I add an `openSearch()` helper. It builds the activity, assigns `search`, waits until the five hot words are loaded and row 0 is bound, and returns the hot words list.

`failedSearchShowsNoData` uses the same helper. Its old wait only checked the item count, so the shared wait is slightly stricter there and never looser.

Every existing assertion keeps its place:

- `hotWordTapSearchesIt` checks 江湖 in row 0, the 江湖夜雨 result and the `search_tab_book` tab title.
- `typedKeyReplacesResultsAndOpensBook` first taps the hot word so that 周明 replaces existing results, the case the stale grid used to threaten. It then checks 三國閒話 and bookid "4".
- `noMatchGivesEmptyGridAndToast` also runs after a hot-word search, so `results(before, 0)` reads the new, empty grid before the `search_empty` toast is checked.

The blank-key cases gain coverage. Today a key of spaces is only tried before any result, and the empty key only after one. The new `blankKeysLeaveScreen` tries both the two-space key and the empty key with only hot words showing, asserting the same `search_hot_words` instance remains. It then tries both again after a 江湖 search, asserting `shown()` is still the same fragment. This follows the header's statement that a blank or empty key leaves the screen as it was. If the activity trims only in one of those states, this test will say so.

The `search` field comment and the header comment change to match. The field is now assigned by `openSearch()`. Each search gives a new `SearchTabPagerFragment`. Blank keys are checked both with and without results on screen. The class javadoc lists the cases as separate tests.

No new imports are needed. `Fragment`, `Robolectric`, `assertSame` and `ShadowToast` are already imported, and `waitFor`, `idle`, `rowText`, `started` and `waitToast` come from `AppTestBase` as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen against the test server. It loads five hot words, and tapping one or
- * submitting a typed key with the keyboard's search action replaces the search frame with a
+ * submitting a typed key with the keyboard's search action replaces the search frame with a new
  * SearchTabPagerFragment. That fragment's grid holds the matches. A blank or empty key leaves the
- * screen as it was; a key with no match gives an empty grid and a toast. With the server stopped,
- * the load_nodata toast appears and no grid is built. The search field is shared by all helpers,
- * so each test assigns it before using them.
+ * screen as it was, whether only hot words or earlier results are shown; a key with no match gives
+ * an empty grid and a toast. With the server stopped, the load_nodata toast appears and no grid is
+ * built. The search field is shared by all helpers, so each test assigns it through openSearch()
+ * before using them.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -26,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot words, tapping one searches; a typed key with the IME search action; empty key; no match. */
+/**
+ * One test each: tapping a hot word searches; a typed key with the IME search action replaces
+ * earlier results; blank keys before and after results; no match; a failed search.
+ */
 public class NetSearchWordsActivityTest extends AppTestBase {
 
     /**
-     * Each test assigns this before calling shown(), results() or submit(); until then it is null.
+     * Each test assigns this through openSearch() before calling shown(), results() or submit();
+     * until then it is null.
      */
     NetSearchWordsActivity search;
 
@@ -39,11 +44,25 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.search_frame);
     }
 
-    /** Waits for the results grid under the current SearchTabPagerFragment and returns it. */
-    RecyclerView results(int count) {
-        // The fragment is swapped in asynchronously, so the test waits until it is a
-        // SearchTabPagerFragment with its view and grid built.
-        waitFor(() -> shown() instanceof SearchTabPagerFragment && shown().getView() != null
+    /** Opens the search screen, assigns search, and waits until the five hot words are bound. */
+    RecyclerView openSearch() {
+        search = Robolectric.buildActivity(NetSearchWordsActivity.class).setup().get();
+        RecyclerView words = search.findViewById(R.id.search_hot_words);
+        // Five hot words are expected, and row 0 must be bound before its text is read.
+        waitFor(() -> words.getAdapter().getItemCount() == 5 && words.findViewHolderForAdapterPosition(0) != null);
+        return words;
+    }
+
+    /**
+     * Waits for the results grid under a SearchTabPagerFragment other than previous and returns
+     * it. previous is what filled search_frame before the search, or null if only hot words showed.
+     */
+    RecyclerView results(Fragment previous, int count) {
+        // The fragment is swapped in asynchronously, so the test waits until a new
+        // SearchTabPagerFragment fills the frame with its view and grid built. Without the check
+        // against previous, a second search could read the old grid, whose count never changes.
+        waitFor(() -> shown() != previous && shown() instanceof SearchTabPagerFragment
+                && shown().getView() != null
                 && shown().getView().findViewById(R.id.recyclerview) != null);
         RecyclerView grid = shown().getView().findViewById(R.id.recyclerview);
         // With count 0 there is no position 0, so only the item count is checked; otherwise row 0
@@ -61,51 +80,76 @@
     }
 
     @Test
-    public void hotWordsTypedKeyEmptyKeyNoMatch() {
-        search = Robolectric.buildActivity(NetSearchWordsActivity.class).setup().get();
-        RecyclerView words = search.findViewById(R.id.search_hot_words);
-        // Five hot words are expected, and row 0 must be bound before its text is read.
-        waitFor(() -> words.getAdapter().getItemCount() == 5 && words.findViewHolderForAdapterPosition(0) != null);
+    public void hotWordTapSearchesIt() {
+        RecyclerView words = openSearch();
         assertEquals("江湖", rowText(words, 0, R.id.hot_word_text));
 
-        // A key of only spaces must act like no key.
+        // Tapping the first hot word, 江湖, searches it and gives one book.
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView grid = results(null, 1);
+        assertEquals("江湖夜雨", rowText(grid, 0, R.id.title_listfragment));
+        assertEquals(search.getString(R.string.search_tab_book),
+                ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(0).getText());
+    }
+
+    @Test
+    public void typedKeyReplacesResultsAndOpensBook() {
+        RecyclerView words = openSearch();
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        results(null, 1);
+        Fragment first = shown();
+
+        submit("周明");
+        // An author name matches three books, with 三國閒話 first, in a new fragment that
+        // replaced the hot word's results.
+        RecyclerView grid = results(first, 3);
+        assertEquals("三國閒話", rowText(grid, 0, R.id.title_listfragment));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping a result opens the book page with that book's id, here 4.
+        assertEquals("4", started(search, BookinfoActivity.class).getStringExtra("bookid"));
+    }
+
+    @Test
+    public void blankKeysLeaveScreen() {
+        RecyclerView words = openSearch();
+        // A key of only spaces, or no key at all, must not search while only hot words show.
         submit("  ");
         idle();
         // The hot words view is still the same instance, so no result fragment replaced it.
         assertSame(words, search.findViewById(R.id.search_hot_words));
+        submit("");
+        idle();
+        assertSame(words, search.findViewById(R.id.search_hot_words));
 
-        // Tapping the first hot word, 江湖, searches it and gives one book.
         words.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView grid = results(1);
-        assertEquals("江湖夜雨", rowText(grid, 0, R.id.title_listfragment));
-        assertEquals(search.getString(R.string.search_tab_book),
-                ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(0).getText());
-
-        submit("周明");
-        // An author name matches three books, with 三國閒話 first.
-        grid = results(3);
-        assertEquals("三國閒話", rowText(grid, 0, R.id.title_listfragment));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a result opens the book page with that book's id, here 4.
-        assertEquals("4", started(search, BookinfoActivity.class).getStringExtra("bookid"));
-
+        results(null, 1);
         Fragment before = shown();
         submit("");
         idle();
         // An empty key leaves the same fragment in place; no new search fragment is made.
         assertSame(before, shown());
+        submit("  ");
+        idle();
+        // A key of only spaces acts like no key here too.
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void noMatchGivesEmptyGridAndToast() {
+        RecyclerView words = openSearch();
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        results(null, 1);
+        Fragment before = shown();
 
         submit("沒有這本書");
-        // No match still builds a grid, with 0 rows, and then the search_empty toast is checked.
-        results(0);
+        // No match still builds a new grid, with 0 rows, and then the search_empty toast is checked.
+        results(before, 0);
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedSearchShowsNoData() {
-        search = Robolectric.buildActivity(NetSearchWordsActivity.class).setup().get();
-        RecyclerView words = search.findViewById(R.id.search_hot_words);
-        waitFor(() -> words.getAdapter().getItemCount() == 5);
+        openSearch();
         // The server is stopped after the hot words loaded, so only the search request fails.
         server.stop();
         submit("江湖");
